Dragging a physical file with many members, or deleting a long selection of objects, cannot be stopped once it has started. Pressing Cancel has no effect between members or between objects, so every remaining one is still processed. Both operations should stop before the next item once the user cancels. A cancelled drag should end as a normal platform cancellation rather than hand back a partly filled folder, and a cancelled batch delete should report that it did not complete. While a batch delete runs, the progress display should also say which object is being deleted.

Two operations here work through a list of host objects one after another: dragObject, which hands each member of a physical file to dragMember, and doDeleteBatch, which calls doDelete for each selected element. Both receive an IProgressMonitor, and neither loop ever asks it whether the user has cancelled. dragObject passes it to listMembers and then to each dragMember call, and doDeleteBatch only forwards it to doDelete. For a large source file or a long selection that means a cancel request changes nothing at this level, and in the delete case objects the user has just decided to keep still go.

The natural place to stop is between items. Breaking into the middle of a member download or a host delete would leave something half done, and neither loop gives me a handle for that anyway. So an item already under way finishes, and the next one is never started.

For the drag I put the check at the top of dragMember rather than in the loop of dragObject. dragObject reaches it for every member, and the source file adapter also calls dragMember directly, so both routes gain the same behaviour from one check. Checking before the temp file is looked up also means that a cancelled drag does no further work for members whose local copy is still current. dragObject needs one check of its own, straight after the member list comes back: a null or empty list never reaches dragMember, and a cancel during the listing should not end with an empty folder that looks like a successful result.

The drag has to signal the cancel somehow, and its return value is a poor channel. Returning the folder would let a partial copy pass for the whole file, and returning null would surprise a caller that expects a resource. OperationCanceledException is the platform's usual signal, it is unchecked, and the catch in dragObject only concerns SystemMessageException, so it passes straight through. The library adapter calls dragObject, and how it and the source file adapter treat exceptions during a drag still has to be checked; a broad catch there would probably log the cancel as a failure. Members fetched before the cancel stay in the local folder with their recorded properties, so a repeated drag can reuse those that are still current.

The batch delete already has a way to say that it did not finish: once one doDelete returns false, the rest are not attempted and the result is false. A cancel fits that contract exactly, so I use false there instead of an exception. I must not return from inside the loop, because the multi-selection flag is cleared after it. Letting the loop end on ok being false keeps that clean-up on the normal path.

Take three selected objects that all delete successfully, with Cancel pressed while the second is being deleted. Today all three are deleted and the result is true. With the check, the second delete completes, the third object is left alone and the result is false. Likewise, if a file has five members and the cancel arrives during the second, today all five are handled and the folder is returned; afterwards the second completes and the third call to dragMember throws.

There are two edges to respect. doDeleteBatch never touches the monitor itself, so a null monitor is harmless in that loop today, and I keep it so by guarding both the cancel question and the progress text. A cancel that arrives during the last item has nothing left to prevent, so the batch still reports what that last delete returned. For the progress text I reuse getStatusLineText, which already describes an object for the user and needs no new translated message.

Tests should pin down the three-object delete with its false result and the cleared multi-selection flag, a delete with a null monitor, and a cancel on the last object. For the drag, they should cover a cancel between members, one during the listing when no members come back, and a run without any cancel that still returns the folder. The comment about short-circuiting in the delete loop no longer fits, so it is reworded along with the method descriptions.

@@ -51,6 +51,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -530,7 +531,8 @@
 	/**
 	 * Creates the local folder for the physical file, downloads every member into it through
 	 * dragMember and returns the folder. Because the folder exists before any member is handled,
-	 * member files can be written into it.
+	 * member files can be written into it. A cancel request ends the drag with an
+	 * OperationCanceledException; members downloaded before it stay in the folder.
 	 */
 	protected IResource dragObject(QSYSObjectSubSystem objectSubSystem, IQSYSPhysicalFile file,
 			boolean sameSubSystemType, IProgressMonitor monitor) throws Exception {
@@ -538,6 +540,10 @@
 		IResource localRoot = getTempFileFor(objectSubSystem, file);
 		try {
 			IQSYSMember[] members = file.listMembers(monitor);
+			// A cancel during the listing may leave no members to handle, so it is checked here as
+			// well as in dragMember; otherwise an empty folder could pass for a finished drag.
+			if (isCancelRequested(monitor))
+				throw new OperationCanceledException();
 			// A null member list returns the folder with nothing downloaded.
 			if (members != null) {
 				IQSYSMember member;
@@ -570,10 +576,14 @@
 
 	/**
 	 * Downloads one member to its mirrored temp file unless the local copy is still current. It
-	 * then records the properties that later calls and the edit manager read from the file.
+	 * then records the properties that later calls and the edit manager read from the file. If the
+	 * monitor is already cancelled, nothing is done and an OperationCanceledException is thrown.
 	 */
 	protected IResource dragMember(QSYSObjectSubSystem objectSubSystem, IQSYSMember member, boolean sameSubSystemType,
 			IProgressMonitor monitor) throws Exception {
+		// Checked only before a member is started, so a member under way is always completed.
+		if (isCancelRequested(monitor))
+			throw new OperationCanceledException();
 		// Get a temp local file for the member ...
 		IResource memberFile = getTempFileFor(objectSubSystem, member);
 		// only download from host if we have to
@@ -944,9 +954,18 @@
 	}
 
 	/**
-	 * Deletes each element with blockEvent true. When more than one element is deleted from the
-	 * object table viewer, the multi-selection flag on QSYSCommandLineParameterHandler is set for
-	 * the whole loop and cleared afterwards, including when an exception escapes.
+	 * Tells whether the user has asked to cancel; without a monitor there is nothing to cancel.
+	 */
+	private boolean isCancelRequested(IProgressMonitor monitor) {
+		return (monitor != null) && monitor.isCanceled();
+	}
+
+	/**
+	 * Deletes each element with blockEvent true, showing the current one as the monitor's subtask.
+	 * When more than one element is deleted from the object table viewer, the multi-selection flag
+	 * on QSYSCommandLineParameterHandler is set for the whole loop and cleared afterwards,
+	 * including when an exception escapes. Returns false if a delete fails or if the user cancels
+	 * while elements remain.
 	 */
 	public boolean doDeleteBatch(Shell shell, List resourceSet, IProgressMonitor monitor) throws Exception {
 		boolean ok = true;
@@ -956,10 +975,18 @@
 			flagMultiple = true;
 		}
 		try {
-			// Because && short-circuits, once one delete returns false the remaining elements are
-			// not attempted and the result is false.
-			for (int i = 0; i < resourceSet.size(); i++)
-				ok = ok && doDelete(shell, resourceSet.get(i), monitor, true);
+			// Once one delete returns false, or a cancel is seen before the next delete, the
+			// remaining elements are not attempted and the result is false.
+			for (int i = 0; ok && i < resourceSet.size(); i++) {
+				if (isCancelRequested(monitor)) {
+					ok = false;
+				} else {
+					Object element = resourceSet.get(i);
+					if (monitor != null)
+						monitor.subTask(getStatusLineText(element));
+					ok = doDelete(shell, element, monitor, true);
+				}
+			}
 		} catch (Exception e) {
 			if (flagMultiple)
 				QSYSCommandLineParameterHandler.setProcessingMultiSelection(false);
